The address book search sends every contact's email in a single request, with a result limit equal to the number of contacts. A phone with thousands of contacts therefore produces one enormous request, which is slow and easy to reject, and one rejection leaves the screen with nothing.

Large address books should be searched in requests of bounded size, with all members found shown together, each once. Contacts without an email, and repeated addresses, should not take up room in a request. If any request fails, the load should still end in that error, never in a half-searched list.

The search for members is one call. findContactsOnElrelio takes all device contacts, has buildEmailsString join their addresses with commas into the emails parameter, sets limit to beans.size() and posts that through postUserSearch. Both the size of the request and the size of the page asked for grow with the address book, and nothing in these lines bounds either of them.

The limit has a sound reason, which the comment beside it gives: paging is off for this list, so one page has to hold every member found. Simply capping limit at some number would make the request look smaller while silently dropping members beyond the cap. The bound has to go on the addresses sent, with limit following it, so that each page can still hold a result for every address in its own request.

So I split the addresses into batches and post them one after the other. findContactsOnElrelio keeps its signature and its contract towards getData: a list when the search works, null when it fails. It becomes the loop over batches, and the single request with its catch blocks moves into a private searchMembers that takes the addresses of one batch. getData needs no new logic, only a comment that speaks of several searches.

The other route the class suggests is its paging, with a page field and a hasMoreData flag, loading one batch per page as the user scrolls. I decide against it. The screen is built from two complete groups, members to add and remaining contacts to invite, and a contact can only be called a non-member once its address has been searched. Paged batches would put people under the invite heading and then have to move them up later.

The batch size is 100 addresses. That is a judgement, not a figure taken from the server, and whether the service has a tighter cap on limit or on request size still has to be checked. It sits in one constant, EMAILS_PER_SEARCH, so adjusting it is trivial. Most small address books still go out as a single request.

With 250 contacts that all have different addresses, the present lines post one emails string of 250 addresses with limit 250. Under the new lines start takes the values 0, 100 and 200, and end takes 100, 200 and 250, so three requests go out with limits 100, 100 and 50. With exactly 100 addresses the loop runs once, because the next start, 100, is not below the size.

The present join also wastes room. It appends getMail1 for every contact without looking at it, and a StringBuilder turns a null into the word null. Contacts with the addresses m1, null, an empty string, m1 and m2 give "m1,null,,m1,m2" with limit 5. Collecting the addresses first, skipping the blank ones and holding the rest in a LinkedHashSet, gives "m1,m2" with limit 2. The set keeps the order of the address book, so the batches are predictable.

If no contact has an address at all, the collected list is empty and the loop does not run. I think an empty result is the right answer there: nobody can be found by email, so all contacts simply remain as people to invite. The present lines would post a string of null words in that case, which can only be noise to the server.

Splitting brings one new risk, the same member coming back from two batches. Distinct addresses do not rule that out: I compare them exactly, so Ann@x and ann@x count as two and may land in different batches, while the server may well treat them as one. I therefore keep the ids already seen and take a member only when its id is new. Comparing ids with equals, which is what a hash set does, is enough here, and the first occurrence keeps its place.

A failure in the middle needs a decision. Keeping the members found so far sounds friendly, but the contacts in the batches never searched would then probably appear as people to invite, and some of them are members already. Returning null on the first failing batch gives the same outcome as a failed search today: getData falls into its failure branch, and the result type set in the catch block stands. It also avoids sending further requests once the session or the connection is gone.

The no-data case has to change for the same reason. At present the NoDataException branch sets emptyString to the empty address book message straight away, which is fine when there is only one request. With several, a first batch without members followed by a second batch with an API error would leave that message next to an API_ERROR result, since the ApiException branch does not set emptyString. So the message moves to the end of findContactsOnElrelio and is set only when all batches are done and nobody is found.

NoMoreDataException carries usable results, and the present code already takes them from e.getData(). In a batched search it only says that this batch's page is complete, so the loop has to carry on with the next batch after it. The NO_MORE_DATA type it sets does no harm in between, because a later failure overwrites it, and getData replaces it with NO_DATA once the search returns a list.

For callers very little moves. FindContactResultFragment creates this fragment with its plain constructor, and OnBoardAddressBookFindFragment extends it and overrides init, onClick and onItemClick. Everything I touch is private, so both keep compiling and behaving as they do. What a user may notice is that members from a large address book come in batch order, and that the load is several shorter requests in sequence, so its total time depends on the round trips.

A test should pin down the requests and the merge. With 250 distinct addresses it should see three posts with limits 100, 100 and 50, and every address exactly once across them. With a blank and a repeated address it should see neither in the emails parameter. A member returned by two batches should appear once, a batch without members should not stop the later ones, and an API error in the second batch should give an empty list with API_ERROR and no third post.

@@ -1,6 +1,7 @@
 /*
  * Builds the find-contacts-from-address-book list. getData reads the device contacts, posts their
- * emails to a user search, and filterContacts splits the results into two sections, each led by a
+ * emails to a user search in batches of limited size, merges the members found, and
+ * filterContacts splits the results into two sections, each led by a
  * FindContactSectionViewBean: an add section of members found and an invite section of remaining
  * local contacts. When the address book is empty, or filtering leaves nothing, it falls back to
  * one page of ten random potential contacts. onGetDataFinished passes the two section sizes to the
@@ -50,11 +51,21 @@
 import com.elrelio.shared.util.ResultType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FindFromAddressBookFragment extends BaseListFragment implements View.OnClickListener {
     /**
-     * Members returned by the email search. filterContacts removes connected ones from this list
+     * Most addresses sent in one user search. A larger address book is searched with several
+     * requests, one after the other.
+     */
+    private static final int EMAILS_PER_SEARCH = 100;
+
+    /**
+     * Members returned by the email searches. filterContacts removes connected ones from this list
      * in place, so after a load it holds exactly the add-section rows, and its size feeds the
      * header title and the adapter count.
      */
@@ -232,8 +243,9 @@
             Log.w("ELRELIO", "findContactsOnElrelio", context);
             ArrayList<? extends BaseBean> tmp = findContactsOnElrelio(localContacts);
 
-            // Null comes back only after an API, unauthorized or no-internet failure. The list is
-            // then empty, and the result type set by the search stays in place.
+            // Null comes back only after an API, unauthorized or no-internet failure in one of the
+            // batches. The list is then empty, even if earlier batches found members, and the
+            // result type set by the failed batch stays in place.
             if (tmp != null) {
                 // Set before filtering, replacing a NO_MORE_DATA from the search, so an empty
                 // final list is reported as no data.
@@ -252,23 +264,58 @@
     }
 
     /**
-     * Sends every contact's email in one comma-joined parameter and asks for partial user details.
+     * Looks the contacts up by email and returns the members found, each once, in the order the
+     * searches give them. The addresses go out in batches of at most EMAILS_PER_SEARCH: 250
+     * addresses take three requests, with 100, 100 and 50 of them. The list is empty when nobody
+     * is found, and null as soon as one batch fails.
+     */
+    private ArrayList<? extends BaseBean> findContactsOnElrelio(ArrayList<UserBean> beans) {
+        ArrayList<String> emails = collectEmails(beans);
+        ArrayList<BaseBean> found = new ArrayList<>();
+        // Addresses that differ only in case may sit in two batches and bring back the same
+        // member twice, so members are told apart by id.
+        Set<Object> foundIds = new HashSet<>();
+
+        for (int start = 0; start < emails.size(); start += EMAILS_PER_SEARCH) {
+            int end = Math.min(start + EMAILS_PER_SEARCH, emails.size());
+            ArrayList<? extends BaseBean> batch = searchMembers(emails.subList(start, end));
+
+            // Contacts of a batch that was not searched would all be offered for invitation,
+            // members included, so a partly finished search counts as failed.
+            if (batch == null) {
+                return null;
+            }
+
+            for (BaseBean member : batch) {
+                if (foundIds.add(((UserBean) member).getId())) {
+                    found.add(member);
+                }
+            }
+        }
+
+        // Only set once every batch is done: one batch without members says nothing about the
+        // others.
+        if (found.isEmpty()) {
+            emptyString = getEmptyResultString();
+        }
+
+        return found;
+    }
+
+    /**
+     * Sends one batch of addresses in a comma-joined parameter and asks for partial user details.
      * It returns the members found, a partial list on NoMoreDataException, an empty list on
      * NoDataException, or null on the other failures.
      */
-    private ArrayList<? extends BaseBean> findContactsOnElrelio(ArrayList<UserBean> beans) {
+    private ArrayList<? extends BaseBean> searchMembers(List<String> emails) {
         ArrayList<? extends BaseBean> list = null;
         Bundle params = new Bundle();
 
-        // getData only calls this with a non-empty list, but an empty one simply omits the emails
-        // parameter.
-        if (!beans.isEmpty()) {
-            params.putString("emails", buildEmailsString(beans));
-        }
+        params.putString("emails", buildEmailsString(emails));
         params.putString("user_detail", "partial");
         // The list is built whole with paging off, so one page holds as many results as emails
-        // are sent: every member found is listed, not only the first ten.
-        params.putString("limit", String.valueOf(beans.size()));
+        // are sent: every member of the batch is listed, not only the first ten.
+        params.putString("limit", String.valueOf(emails.size()));
         params.putString("page", String.valueOf(page));
         params.putString("connection", "outgoing_contact_requests");
 
@@ -281,13 +328,13 @@
 
             expectionType = ResultType.NO_MORE_DATA;
             hasMoreData = false;
+            // Only this batch is exhausted; its members are kept and the next batch still runs.
             list = e.getData();
         } catch (NoDataException e) {
             Log.w("ELRELIO", "No data for ContactsOnElrelio", context);
 
             expectionType = ResultType.NO_DATA;
             hasMoreData = false;
-            emptyString = getEmptyResultString();
             list = new ArrayList<>();
         } catch (ApiException e) {
             Log.e("ELRELIO", "findContactsOnElrelio " + e.getMessage(), context);
@@ -305,6 +352,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists the addresses worth searching, in address book order. Contacts without an address are
+     * skipped and a repeated address is kept once: mails m1, null, m1 and m2 give m1 and m2.
+     */
+    private ArrayList<String> collectEmails(ArrayList<UserBean> beans) {
+        Set<String> emails = new LinkedHashSet<>();
+
+        for (int i = 0; i < beans.size(); i++) {
+            String email = beans.get(i).getMail1();
+            if (email != null && !email.trim().isEmpty()) {
+                emails.add(email);
+            }
+        }
+
+        return new ArrayList<>(emails);
     }
 
     /**
@@ -437,23 +501,23 @@
     }
 
     /**
-     * Joins each contact's getMail1 with commas and no trailing separator: mails m1 and m2 give
+     * Joins the addresses of one batch with commas and no trailing separator: m1 and m2 give
      * "m1,m2". An empty list gives an empty string.
      */
-    private String buildEmailsString(ArrayList<UserBean> beans) {
-        StringBuilder emails = new StringBuilder();
+    private String buildEmailsString(List<String> emails) {
+        StringBuilder joined = new StringBuilder();
         boolean isFirst = true;
 
-        for (int i = 0; i < beans.size(); i++) {
+        for (String email : emails) {
             if (!isFirst) {
-                emails.append(",");
+                joined.append(",");
             } else {
                 isFirst = false;
             }
-            emails.append(beans.get(i).getMail1());
-        }
-
-        return emails.toString();
+            joined.append(email);
+        }
+
+        return joined.toString();
     }
 
     @Override
